Both person-user relation lookups silently drop the id filter when the relation type is anything other than "person" or "user". A typo or unexpected type then loads every relation with the requested enable state instead of none. An unknown type should match nothing.

getPersonUserRel and getPersonUserRelBySynType both start from a null QFilter. They only build the "in" filter when type is "person" or "user". For any other value, including null, qf stays null. The QFilter array passed to loadDynamicObjectArray then holds only the enable filter, or in the update and disable status path of getPersonUserRel, only a null entry. The ids the caller passed are ignored. For example, getPersonUserRel("persons", [1001], "userupdate") loads every relation in hrpi_personuserrel regardless of enable. getPersonUserRelBySynType("employee", [1001], "back_quit") loads every disabled relation. These lookups feed sync and disable flows, so an over-wide result is far worse than an empty one.

I want an unrecognised type to return an empty DynamicObject array before any query runs. Throwing an IllegalArgumentException would also stop the damage. However, callers loop over the result with a for-each and would not expect an exception here, and an empty array keeps the "no match" meaning. Defaulting to "person" would guess at intent. With the check up front, the two identical branches become a single filter construction on type. The comment above getPersonUserRel says any other type leaves the filter null, which becomes false, so I reword it to say such a type matches no relation.

Valid calls keep their behaviour. getPersonUserRel("person", persons, "userupdate") still builds person in persons with no enable filter. getPersonUserRelBySynType("person", personIds, syncType) still builds the same two filters as today. A null type now also returns empty, because "person".equals(null) is false. The statusType and synType handling below the type check is untouched.

A test should check that a known type still returns the expected relations. It should also check that a misspelled type returns an empty array for both methods, even when matching relations exist for those ids.

@@ -91,15 +91,14 @@
 
     /**
      * type chooses the relation field ("person" or "user") that the ids are matched against; any
-     * other type leaves that filter null.
+     * other type matches no relation and gives an empty array.
      */
     public static DynamicObject[] getPersonUserRel(String type, List<Long> personIds, String statusType) {
-        QFilter qf = null;
-        if ("person".equals(type)) {
-            qf = new QFilter(type, "in", personIds);
-        } else if ("user".equals(type)) {
-            qf = new QFilter(type, "in", personIds);
-        }
+        if (!"person".equals(type) && !"user".equals(type)) {
+            return new DynamicObject[0];
+        }
+
+        QFilter qf = new QFilter(type, "in", personIds);
 
         // For the four update or disable status types, relations are loaded whatever their enable
         // flag, since those operations must also reach disabled rows; all other status types see
@@ -113,12 +112,12 @@
     }
 
     public static DynamicObject[] getPersonUserRelBySynType(String type, List<Long> personIds, String synType) {
-        QFilter qf = null;
-        if ("person".equals(type)) {
-            qf = new QFilter(type, "in", personIds);
-        } else if ("user".equals(type)) {
-            qf = new QFilter(type, "in", personIds);
-        }
+        // Like getPersonUserRel, an unknown type matches no relation instead of dropping the id filter.
+        if (!"person".equals(type) && !"user".equals(type)) {
+            return new DynamicObject[0];
+        }
+
+        QFilter qf = new QFilter(type, "in", personIds);
 
         QFilter statusFilter = null;
         // The back_quit, enble_bos_user and disble_bos_user sync types look only at disabled
